Relative image and enclosure links in feeds are stored exactly as written. A feed that says `<enclosure url="audio/ep1.mp3">`, or has `<img src="/img/cover.png">` in its description, leaves the item with a link that cannot be loaded on its own. These links should be made absolute against the feed document's own address, honouring an `xml:base` on the root or on the item, as the feed formats intend. Links that are already absolute, or that are not web URLs at all, must stay exactly as they are.

Items get their image and media links in a few ways. Subclasses call `setEnclosure` with whatever the `url` or `href` attribute says. The shared extension rules call `setImage` for `media:thumbnail`, image `media:content` and `itunes:image`. At the end of an item, `parse` falls back to the first `<img src>` in the description via `IMG_SRC` and writes `m.group(1)` straight into `item.setImageLink`. In every one of these paths the string goes into the `FeedItem` untouched. A relative reference like `audio/ep1.mp3` or `/img/cover.png` is therefore stored as is, and anything that later tries to download it has no host to go to.

The information needed to fix this is already in `parse`. The document is fetched from `feed.getLink()`, and that is the natural base for relative references in the document. RSS, Atom and RDF all also allow `xml:base` to override that base. Atom feeds in particular set it on the root and sometimes on an entry.

I want resolution to happen at the point where a link becomes an image or an enclosure, not scattered through each format. `setImage` and `setEnclosure` are already the funnels every format goes through. The Atom and RSS subclasses call `setEnclosure(item, link, type)`, and the common rules call `setImage(item, link)`. The catch is that neither method has the base to hand, and I cannot add a parameter without changing every subclass call. So the parser keeps the current base in a field. `parse` sets it from the document URL and the root's `xml:base`, narrows it to the item's `xml:base` when an item starts, and puts it back when the item ends. `setImage` and `setEnclosure` then resolve against that field. The subclasses need no changes at all.

The obvious alternative is to resolve once, after the item is complete: in the end-tag branch, rewrite `getImageLink()` and `getEnclosureLink()` before `items.add(item)`. That keeps the parser free of state, but it resolves a link only after the first-wins checks in `setImage` and `setEnclosure` have already compared raw strings. It also has to be repeated for any other link those methods grow later. Resolving at the funnel is more direct, and it matches how `setImage` already guards against overwriting.

The field does make the parser stateful during a parse. The instances are probably created per use, as the test builds fresh `RssParser`, `AtomParser` and `RdfParser` objects. Whether any caller shares one instance across threads still has to be checked. The field is only meaningful between the start and end of `parse`. Before the first `parse` it is null, but afterwards it keeps the last document's root base. Resolution with a null base returns the link unchanged. So a direct call to `setImage` from elsewhere behaves as it does today only before any parse has run.

The description fallback should go through `setImage` instead of calling `item.setImageLink` itself, so the `<img src>` gets the same treatment. The surrounding `item.getImageLink() == null` check already matches what `setImage` checks, so that branch keeps its meaning. The only difference is the resolved link.

For the resolution itself I use `new URL(new URL(base), link)` from `java.net`, which implements relative-reference resolution. I want to leave already-absolute links byte for byte as they are. `toString()` on a reparsed URL can normalise things such as the case of the scheme, and the stored link would then differ from the feed's. So I first try `new URL(link)`. If that parses, the link is absolute and is returned untouched, and only when it throws `MalformedURLException` do I resolve against the base. Schemes that `URL` has no handler for, such as `data:` images or `magnet:` links, fail both attempts and fall back to the original string, which is what they should do. Null, empty or whitespace-only links are returned as they are. Resolving an empty reference would otherwise yield the base itself, turning a blank `src` into the feed's own URL as an image.

For `xml:base` I read the attribute through `parser.getNamespace("xml")`. The pull parser binds the `xml` prefix itself, so I do not have to spell out the namespace. When the attribute is absent, the parent base carries through unchanged. When it is present, it is resolved against the parent, because `xml:base` may itself be relative. The root's base comes from `feed.getLink()` plus the root's attribute. The item's base comes from that plus the item's own attribute. I deliberately do not track `xml:base` on deeper elements such as a single `media:content`. That would mean a base stack across the depth walk, and root and item cover what feeds actually use.

Take a feed fetched from a link ending in `/blog/feed.xml`, with an RSS item holding `<enclosure url="audio/ep1.mp3" type="audio/mpeg"/>`. Today `setEnclosure` stores `audio/ep1.mp3` as the enclosure link. With the change, it stores the same scheme and host followed by `/blog/audio/ep1.mp3`. An item whose description contains `<img src="/img/cover.png">` and no other image today gets `/img/cover.png`. Now it gets that path on the feed's host. An Atom entry with `xml:base` pointing at a `/media/` directory elsewhere and an enclosure link `ep1.mp3` resolves under that directory instead of the feed's. An enclosure that already reads `https://…/ep1.mp3` is stored exactly as before.

Nothing else moves. The content hash is still computed from the fetched bytes, so the NoChange decision is unaffected. The title and item order are the same. Failures still return `Failed` from the same places. The item's `link` and Atom `link` handling in the subclasses stay as they are, because this concerns only what lands in the image and enclosure fields. The only edits are in this file: the import of `MalformedURLException`, the base field, the base bookkeeping in `parse`, and the resolving helpers next to `setImage`.

A test should pin down three things with an RSS document. First, a relative enclosure resolves against the feed link. Second, a relative `<img src>` in a description resolves. Third, an absolute link is kept identical. It should also check an Atom document with `xml:base` on the root and a different one on an entry, and confirm the entry's wins. A `data:` image URI should come through unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.text.ParsePosition;
@@ -41,6 +42,12 @@
 
     public ApplicationContext context;
 
+    /**
+     * What relative image and enclosure links resolve against while a document is parsed: the
+     * feed's link, narrowed by xml:base on the root and on the item being read; null otherwise.
+     */
+    public String base;
+
     public FeedParser(ApplicationContext context) {
         this.context = context;
     }
@@ -66,12 +73,15 @@
             if (parser.nextTag() != XmlPullParser.START_TAG || !isRoot(parser)) {
                 return new ParseResult(ParseResult.Status.Failed, null);
             }
+            String rootBase = xmlBase(parser, feed.getLink());
+            base = rootBase;
             FeedItem item = null;
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     if (item == null && parser.getName().equals(itemElement())) {
                         item = new FeedItem();
+                        base = xmlBase(parser, rootBase);
                         String about = parser.getAttributeValue(RdfParser.NS_RDF, "about");
                         item.setGuid(about);
                     } else if (item != null) {
@@ -85,11 +95,12 @@
                     if (item.getImageLink() == null && item.getDescription() != null) {
                         Matcher m = IMG_SRC.matcher(item.getDescription());
                         if (m.find()) {
-                            item.setImageLink(m.group(1));
+                            setImage(item, m.group(1));
                         }
                     }
                     items.add(item);
                     item = null;
+                    base = rootBase;
                 }
             }
         } catch (Exception e) {
@@ -130,19 +141,53 @@
         }
     }
 
-    /** An enclosure: images become the item's image, anything else its media. */
+    /**
+     * An enclosure: images become the item's image, anything else its media. Relative links are
+     * resolved against the current base.
+     */
     public void setEnclosure(FeedItem item, String link, String type) {
         if (type != null && type.startsWith("image/")) {
             setImage(item, link);
         } else if (link != null && item.getEnclosureLink() == null) {
-            item.setEnclosureLink(link);
+            item.setEnclosureLink(resolve(base, link));
             item.setEnclosureType(type);
         }
     }
 
+    /** The item's image, the first one given wins; a relative link is resolved against the current base. */
     public void setImage(FeedItem item, String link) {
         if (link != null && item.getImageLink() == null) {
-            item.setImageLink(link);
+            item.setImageLink(resolve(base, link));
+        }
+    }
+
+    /** The base for the current element: its xml:base resolved against the parent's, or the parent's when it has none. */
+    public static String xmlBase(XmlPullParser parser, String parent) {
+        String value = parser.getAttributeValue(parser.getNamespace("xml"), "base");
+        if (value == null) {
+            return parent;
+        }
+        return resolve(parent, value);
+    }
+
+    /**
+     * A link made absolute against the given base. Links that are already absolute, empty, or that
+     * do not read as a URL even against the base come back exactly as given.
+     */
+    public static String resolve(String base, String link) {
+        if (link == null || base == null || link.trim().isEmpty()) {
+            return link;
+        }
+        try {
+            new URL(link);
+            return link;
+        } catch (MalformedURLException e) {
+            // not absolute: resolved against the base below
+        }
+        try {
+            return new URL(new URL(base), link).toString();
+        } catch (MalformedURLException e) {
+            return link;
         }
     }
 
